When the MQ UDF name page is selected, the rules for which name panels appear, which field gets focus and which names are required are spelled out case by case, with the same statements repeated in each branch. Simplify this, along with the completion check that relies on the result, so that each rule is stated once. What the user sees and when the page counts as complete must not change.

The branching in pageSelected handles three cases: both UDFs, receive only, and everything else. Each case sets the visibility of two panels, grabs focus and assigns receiveUDF and readUDF, so the same five statements appear three times with different literals. In every branch, though, the visibility of a panel equals the flag for its UDF, and focus goes to the receive name whenever the receive UDF is wanted. The repetition hides that, and a later change to one branch could easily leave a panel and its flag disagreeing. That would matter, because checkComplete uses those flags to decide which names must be filled in.

I want to compute the two flags first and derive the rest from them. The subtle part is the last branch: it is a plain else, so it treats the read UDF as wanted even when the ReadUDF detail is not Boolean.TRUE. Setting readUDF from its own detail alone would look tidier but would hide both panels when neither detail is set. So readUDF has to be true whenever receiveUDF is false, and otherwise follow the detail. I keep the identity comparison with Boolean.TRUE as it is, since moving to equals could admit values that are rejected today.

Take ReceiveUDF set to Boolean.TRUE and ReadUDF unset. Today the second branch runs: receive panel visible, read panel hidden, focus on receiveNameText, flags true and false. With the flags computed directly, receiveUDF is true, readUDF is false || false, which is false, and the panels and focus come out the same. With neither detail set, the else branch currently gives flags false and true, with only the read panel visible and focus on readNameText. The new expression gives readUDF as true || anything, so the outcome is the same.

In checkComplete the nested tests, written as comparisons with true, collapse into one condition per UDF. A required receive name of length 0 still yields false, and a read name of length 0 is still ignored when readUDF is false. The && keeps the present order, so a name field is only read when its flag is set. I keep returnValue and the two separate checks rather than fusing them into one long boolean, because the comment above each rule still belongs to it. The signatures stay as they are, so the wizard that asks this page for its summary data and names is unaffected.

One ordering detail does shift: the flags are now assigned before the panels change visibility and focus is grabbed, instead of after. Completion is still evaluated once all of that is done, and a focus handler that depends on the old flag values is improbable. A test should cover all four combinations of the two details, checking both visibilities and both flags, with the neither-set case as the important one. It should also check completion with an empty name on a wanted and on an unwanted UDF.

@@ -292,16 +292,11 @@
 	public boolean checkComplete() {
 		boolean returnValue = true;
         // Only check the non empty receive text field if we are creating a Receive UDF!
-        if (receiveUDF == true) {
-        	if (receiveNameText.getText().length() == 0) {
-        		returnValue = false;
-        	}
-        }
+		if (receiveUDF && receiveNameText.getText().length() == 0)
+			returnValue = false;
 		// Read name text cannot be empty if we are creating a Read UDF
-		if (readUDF == true) {
-			if (readNameText.getText().length() == 0)
-				returnValue = false;
-		}
+		if (readUDF && readNameText.getText().length() == 0)
+			returnValue = false;
 		return returnValue;
 	}
 
@@ -311,30 +306,15 @@
     public void pageSelected() {
     	// Check which UDF are being created and adjust the panels as needed
     	
-		if (guide.getDetail("ReceiveUDF") == Boolean.TRUE && guide.getDetail("ReadUDF") == Boolean.TRUE)
-		{	// both UDF's required
-			receiveNameFields.setVisible(true);
-			readNameFields.setVisible(true);
+		receiveUDF = guide.getDetail("ReceiveUDF") == Boolean.TRUE;
+		// without a receive UDF the read UDF is always required
+		readUDF = !receiveUDF || guide.getDetail("ReadUDF") == Boolean.TRUE;
+		receiveNameFields.setVisible(receiveUDF);
+		readNameFields.setVisible(readUDF);
+		if (receiveUDF)
 			receiveNameText.grabFocus();
-			receiveUDF = true;
-			readUDF = true;
-		}
-		else if (guide.getDetail("ReceiveUDF") == Boolean.TRUE)
-		{	// only receive UDF required
-			receiveNameFields.setVisible(true);
-			readNameFields.setVisible(false);
-			receiveNameText.grabFocus();
-			receiveUDF = true;
-			readUDF = false;
-		}
 		else
-		{	// only read UDF required
-			receiveNameFields.setVisible(false);
-			readNameFields.setVisible(true);
 			readNameText.grabFocus();
-			receiveUDF = false;
-			readUDF = true;
-		}
 		setPageComplete(checkComplete());
 		getSmartGuide().repaint();
     }
